When a game starts with the pause switch set, feed sending is paused, and only a later game-mode start that does not ask for a pause lifts it. If the broadcast reporting the game's end never arrives, for instance because the game crashes, sending stays paused for as long as our process lives and the user gets no hint why. A pause should end by itself after about three hours without a new game-mode start. A new pause request should start that period afresh, and an ordinary resume must still take effect at once.

The handler turns each game-mode intent into one of two calls on FeedSenderManager. It pauses when the game is running and bit 5 of switchs is set, and resumes in every other case. The comment beside that decision says a not-running broadcast always undoes an earlier pause. That is right as far as it goes, but a later start that does not ask for a pause is the only thing in this handler that lifts a pause. Nothing here limits how long a pause may last.

That makes the pause depend on an event we do not control. GameModeReceiver passes the context, the running flag and the switch bits to startGameMode, so the information probably originates in a system or vendor broadcast. A game that crashes, or a device that simply does not send the closing broadcast, leaves us paused. The failure is also quiet: sending just does not happen, which a user would more likely blame on the network than on a game closed hours earlier.

Take a start with isGameRunning true and switchs 33. Bit 5 is set, needPause is true and pause() runs. If no other start follows, the present lines never reach resume(), and the pause lasts as long as the singleton keeps it. With the new lines the same start pauses just as promptly, but also schedules a resume 180 minutes ahead, and sending comes back when that falls due. A start with false and 33 still calls resume() immediately, as it does today, and now cancels any waiting timer as well.

The main design question is where the timer lives. This class is an IntentService, which stops itself once its queue is empty, so onDestroy normally follows soon after a pause has been handled. A timer held in an instance and cleaned up there would be gone long before it could fire. I therefore keep it in static state and leave a remark in onDestroy, because cancelling it there is exactly the tidy-up someone might add later in good faith.

An alarm that starts the service again is the other obvious route, and I decide against it. The pause is applied to an object obtained from getInstance(), so it most likely exists only in memory and disappears with the process. A timer in that same process has the matching lifetime: if the process dies, both go together. An alarm could outlive the pause it was meant to end, and it would have to start a foreground service from the background, which newer Android releases restrict.

A Handler on the main looper would be shorter still, but it would run resume() on the main thread. Today both calls are made from onHandleIntent, on the service's worker thread, and resume() may well start sending work. I do not want to find out that it blocks by stalling the interface, so a single-threaded scheduled executor does the waiting and makes the call. The cost is one idle thread once the first pause has been scheduled, which seems acceptable.

Having two threads brings a race that needs care. The timer may come due at the very moment the worker handles a fresh pause, and cancel(false) does not stop a task that has already begun. Both paths therefore take one lock, and every start raises a generation counter under it. The timer task remembers the generation it was created for and does nothing if the number has moved on. Without that check, a late task could lift a pause requested an instant earlier. The lock is held across pause() and resume() on purpose, so that the recorded state and the manager cannot disagree; I should still check that neither call waits on another game-mode start.

Repeated pause requests need a defined meaning. If a start with true and 32 comes at minute 0 and the same again at minute 100, the second one cancels the first timer and schedules its own, so the resume falls at minute 280 and not at 180. That is sensible, since the second start is fresh evidence that the game is still running. A pause request arriving after the limit has fired simply pauses again, with a full new period.

The length of the limit is a judgement. Too short and sending returns during an honest long session; too long and a lost broadcast costs most of a day. Three hours covers most sessions, and the penalty for guessing wrong is only that feeds go out while somebody is still playing. The executor measures time on a clock that stands still in deep sleep, so the period is really three hours of the device being awake. That suits the purpose well enough, because a sleeping phone is not where anyone misses the feeds, but the constant's description should say so.

The outward behaviour for callers is otherwise steady. The call from GameModeReceiver needs no change, the pause condition is the same, and both immediate outcomes are what they are now. The one thing a caller can notice is that a pause now has an end even when nobody asks for it.

A test should use a stand-in for the feed manager and control over the delay. It should pin down that an unanswered pause resumes exactly once, that an ordinary resume leaves no timer to fire later, and that a second pause pushes the deadline back. The most valuable case is the stale one: a timer task of an older generation, run after a newer pause, must not call resume(). One more case should destroy the service straight after a pause and confirm that the timed resume still happens.

@@ -3,7 +3,8 @@
  * startGameMode packs the running flag and switch bits into an intent. From Android O on, it
  * launches the service as a foreground service. Each start passes through onStartCommand, which
  * puts the service in the foreground before IntentService queues the intent for onHandleIntent on
- * its worker thread.
+ * its worker thread. A pause that no later start lifts ends by itself after MAX_PAUSE_MINUTES, so
+ * that a lost "game ended" broadcast cannot block sending for the life of the process.
  */
 package cn.dradaria.neoshare;
 
@@ -13,11 +14,25 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import cn.dradaria.neoshare.share.FeedSenderManager;
 import cn.dradaria.neoshare.utils.NeoLog;
 import cn.dradaria.neoshare.utils.NotificationChannels;
 
 public class GameModeService extends IntentService {
+
+    // IntentService stops itself as soon as its queue is empty, while the pause stays in force.
+    // The timer is therefore static, so that it outlives the service instance that set it.
+    private static final ScheduledExecutorService RESUME_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final Object PAUSE_LOCK = new Object();
+    // Both guarded by PAUSE_LOCK. The generation changes with every handled start.
+    private static ScheduledFuture<?> pendingResume;
+    private static int pauseGeneration;
 
     public GameModeService() {
         super("GameModeServiceThread");
@@ -47,6 +62,47 @@
         return (switchs&(1<<5))!=0;
     }
 
+    private static void pauseWithLimit() {
+        synchronized (PAUSE_LOCK) {
+            cancelPendingResume();
+            FeedSenderManager.getInstance().pause();
+            final int generation = pauseGeneration;
+            pendingResume = RESUME_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterLimit(generation);
+                }
+            }, MAX_PAUSE_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    private static void resumeNow() {
+        synchronized (PAUSE_LOCK) {
+            cancelPendingResume();
+            FeedSenderManager.getInstance().resume();
+        }
+    }
+
+    private static void resumeAfterLimit(int generation) {
+        synchronized (PAUSE_LOCK) {
+            // A start handled while this task waited for the lock has the last word.
+            if (generation != pauseGeneration) {
+                return;
+            }
+            NeoLog.info("devtag", "GameModeService pause limit reached, resuming");
+            resumeNow();
+        }
+    }
+
+    // Call with PAUSE_LOCK held.
+    private static void cancelPendingResume() {
+        pauseGeneration++;
+        if (pendingResume != null) {
+            pendingResume.cancel(false);
+            pendingResume = null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -59,13 +115,14 @@
             NeoLog.info("devtag", "GameModeService onHandleIntent isGameRunning:"+isGameRunning);
             NeoLog.info("devtag", "GameModeService onHandleIntent gameSwitch:"+switchs);
             // Pausing needs both a running game and the flag. Any other combination resumes, so a
-            // not-running broadcast always undoes an earlier pause.
+            // not-running broadcast always undoes an earlier pause. If none arrives, the time
+            // limit does.
             final boolean needPause=isGameRunning && hasPauseFlag(switchs);
             NeoLog.info("devtag", "GameModeService onHandleIntent needPauseNetworkRequest:"+needPause);
             if (needPause) {
-                FeedSenderManager.getInstance().pause();
+                pauseWithLimit();
             } else {
-                FeedSenderManager.getInstance().resume();
+                resumeNow();
             }
         }
     }
@@ -82,6 +139,7 @@
     @Override
     public void onDestroy() {
         NeoLog.info("GameModeService", "onDestroy");
+        // Leaves a pending resume alone: this runs soon after each pause has been handled.
         super.onDestroy();
     }
 
@@ -100,4 +158,9 @@
      * Notification id handed to startForeground; it must be non-zero.
      */
     private static final int GAME_MODE_ID = 101;
+
+    /**
+     * Longest time a pause lasts without a new start. Time in deep sleep does not count.
+     */
+    private static final long MAX_PAUSE_MINUTES = 180;
 }
